The scheduler validator tests pin down each rule with a single example, and several rules are only half shown. Open days are tested with 135 alone. Nothing shows what happens when only 0DAE is missing. No test moves a device from one facility to another, so nobody checks that stale per-day times go away. A procedure time is never shown replacing an existing one. The facility checks stop at one weekday case. The tests should cover these cases against real database rows, so a regression in any of these copy or marking rules is caught.

The test class runs DefaultschDeviceValidator and DefaultschFacilityValidator on Properties records. It reads back the NonEditable, MandatoryError and PrimaryWarning properties of the result, plus the fields that a fieldChange event fills in. The data it relies on is one facility, 990001, and two procedures, 990001 and 990002. They are inserted in a @BeforeAll, which first calls the @AfterAll delete so that an aborted earlier run does not break the inserts.

Each behaviour is pinned by exactly one example, and several of them cannot tell a correct rule from a plausible wrong one. The open-days test uses 135, which marks days 2, 4, 6 and 7. An implementation that always marked even days plus the weekend would pass it. No test passes the complementary set, where the odd days must become non-editable. For the facility validator there is only 12345, which leaves days 6 and 7 non-editable. Its mirror, a facility open only at the weekend, is never checked.

The mandatory and primary lists are tested only at the two extremes. In the first case everything is missing and all fields are reported. In the second everything is present and the result is empty. The record in between has a name, facility and type but no 0DAE. The first case shows that 0DAE belongs to PrimaryWarning and not to MandatoryError, but no test proves that a record missing only 0DAE gives no mandatory error and a single-entry primary warning.

The facility-copy test is the weakest spot. It shows that the device's own 0DF6 of 0900 disappears when the facility has no FACFROM6. That implies the copy clears per-day fields the facility leaves empty. The real scenario is a device that is moved from one facility to another, and it is never exercised. A validator that only writes non-empty values, or merges old and new, would keep 990001's 0830 and 1630 on a device now assigned to a weekend-only facility. The single-facility test would not notice.

To test that, I need a second facility row. I add 990002 to the @BeforeAll with FACOPENDAYS '67', open 1000 to 1400, FACFROM6 '1000', FACTO6 '1400', FACFROM7 '1100' and FACTO7 '1300'. Its columns differ from 990001's, so I write it as its own insert statement rather than a second values tuple. The shared sql helper already runs any number of statements on one Statement. The delete must then remove both ids with FACID in (990001,990002). Because insert calls delete first, the extra row also gets cleaned up after an aborted run. The header comment lists the inserted rows, so it has to name the new facility and say why it exists.

The new device test first sets 0DFA to 990001 and fires fieldChange on 0DFA. It checks the same values the existing test already proves: 0DF is "0830 - - - - - -" and 0DT is "1630 - - - 1200 - -". It then sets 0DFA to 990002 and fires again. Today nothing covers this. Under the new test the expected values are 0DOD 67, 0DOF 1000 and 0DOT 1400. The from days should read "- - - - - 1000 1100" and the to days "- - - - - 1400 1300". Day 1's 0830 and 1630 and day 5's 1200 must be gone. That follows from the rule the existing test already pins: a facility column that is empty clears the device field. The name 0DNA must still be "CT 1", because a facility change has no business touching it.

For open days I add a separate test with a record holding only 0DOD 246. By the pattern of the 135 case, the expected NonEditable is "0DF1,0DT1,0DF3,0DT3,0DF5,0DT5,0DF7,0DT7", each closed day contributing its from field and then its to field in day order. Name, facility and type are absent, and the first test shows absent facility and type are reported. So MandatoryError stays "0DNA,0DFA,0DTY" and PrimaryWarning "0DNA,0DFA,0DTY,0DAE". These are the same strings as the 135 case. That confirms the mandatory reporting does not depend on which days are open.

In the same test I add the record with 0DNA, 0DFA and 0DTY but no 0DAE. The full-record case is empty, so a record that lacks only 0DAE should probably have no MandatoryError and no NonEditable. Its PrimaryWarning should be exactly "0DAE". I use assertNull with result.toString() as the message, as the existing isEmpty check does, so a failure shows the whole result.

For the open and close time test, the existing test fills the from fields with 0700 and then the to fields with 1900. It never shows that a second change to 0DOF replaces from values that are already there. Without that, "fill only empty days" would pass, since every from field started empty. So I set 0DOF to 0630 and fire fieldChange on 0DOF again. I expect all seven from fields to read 0630 and all seven to fields to stay 1900. The test already shows that an open-time change leaves the to fields alone.

The procedure test has the same gap. The 30 is copied into a row with no 0ETI, and the 45 survives an empty PROCTIME. But a non-empty PROCTIME overwriting an existing 0ETI is never shown. I add a fourth row with 0EPI 990001 and 0ETI 15 and expect 30 afterwards. I add a fifth row with 0EPI 990002 and no 0ETI and expect it to stay null. That pins "empty is not copied" in the case where there is nothing to preserve, so a validator that writes the empty string would fail. The comment above the run call gets the two new rows described.

For the facility validator, I extend facilityRecord by changing 0FOF to 0900 after the 0FOT change and firing again. All from days must then read 0900 and the to days must still read 1700. This is the facility counterpart of the device overwrite check. It also shows that the copy into days 6 and 7 happens even though those days are marked non-editable.

Finally, a new facility test runs a record with 0FNA "Annex" and 0FOD "67" with no event. The expected NonEditable is "0FF1,0FT1,0FF2,0FT2,0FF3,0FT3,0FF4,0FT4,0FF5,0FT5". MandatoryError and PrimaryWarning should both be null, since in the earlier test 0FNA is the only field either list reports. Passing null for event and colid matches how the device checks already call run, so no field should be filled. I do not assert that, because nothing in the present tests states it.

I considered folding these cases into the existing methods with a loop over several open-day strings. But each test method here reads as a short story with a comment stating the rule. Separate, named methods keep a failure pointing at the rule that broke. No new imports are needed. Vector, Properties, Statement and the static Assertions import, which covers assertNull, are already present, and the record and days helpers do the rest.

@@ -2,8 +2,10 @@
  * Runs the device and facility validators on Properties records keyed by colid and reads back the
  * Properties they return (NonEditable, MandatoryError, PrimaryWarning) and the fields they fill
  * in. A fieldChange event with a colid makes a validator copy values, from the database or from a
- * field of the record, into other fields or rows. Facility 990001 and procedures 990001 and 990002
- * are inserted once before all tests and deleted after them.
+ * field of the record, into other fields or rows. Facilities 990001 and 990002 and procedures
+ * 990001 and 990002 are inserted once before all tests and deleted after them. Facility 990002
+ * opens only on days 6 and 7, so a device moved from 990001 to 990002 shows which of its fields
+ * the second facility replaces or clears.
  */
 package mellevex.layout.validator;
 
@@ -37,12 +39,14 @@
     delete();
     sql( "insert into SchedulerFacility (FACID,FACOPENDAYS,FACOPENFROM,FACOPENTO,FACFROM1,FACTO1,FACTO5) "
         + "values (990001,'12345','0800','1700','0830','1630','1200')",
+      "insert into SchedulerFacility (FACID,FACOPENDAYS,FACOPENFROM,FACOPENTO,FACFROM6,FACTO6,FACFROM7,FACTO7) "
+        + "values (990002,'67','1000','1400','1000','1400','1100','1300')",
       "insert into SchedulerProcedure (PROCID,PROCTIME) values (990001,'30'),(990002,'')" );
   }
 
   @AfterAll
   static void delete() throws Exception {
-    sql( "delete from SchedulerFacility where FACID=990001",
+    sql( "delete from SchedulerFacility where FACID in (990001,990002)",
       "delete from SchedulerProcedure where PROCID in (990001,990002)" );
   }
 
@@ -81,6 +85,23 @@
     result = new DefaultschDeviceValidator().run( record( "0DNA", "CT 1", "0DFA", "990001", "0DTY", "CT", "0DAE", "CT1" ),
       null, null, null );
     assertTrue( result.isEmpty(), result.toString() );
+  }
+
+  @Test
+  void deviceOddOpenDaysAndMissingAE() {
+    // Open days 246 make the odd days non-editable instead, and the three mandatory fields are
+    // still reported since 0DOD is the only field given.
+    Properties result = new DefaultschDeviceValidator().run( record( "0DOD", "246" ), null, null, null );
+    assertEquals( "0DF1,0DT1,0DF3,0DT3,0DF5,0DT5,0DF7,0DT7", result.getProperty( "NonEditable" ) );
+    assertEquals( "0DNA,0DFA,0DTY", result.getProperty( "MandatoryError" ) );
+    assertEquals( "0DNA,0DFA,0DTY,0DAE", result.getProperty( "PrimaryWarning" ) );
+
+    // With name, facility and type given, a missing 0DAE is only a primary warning.
+    result = new DefaultschDeviceValidator().run( record( "0DNA", "CT 1", "0DFA", "990001", "0DTY", "CT" ),
+      null, null, null );
+    assertNull( result.getProperty( "MandatoryError" ), result.toString() );
+    assertNull( result.getProperty( "NonEditable" ), result.toString() );
+    assertEquals( "0DAE", result.getProperty( "PrimaryWarning" ) );
   }
 
   @Test
@@ -97,6 +118,23 @@
   }
 
   @Test
+  void deviceMovesToAnotherFacility() {
+    Properties device = record( "0DNA", "CT 1", "0DFA", "990001", "0DID", "990001" );
+    new DefaultschDeviceValidator().run( device, "fieldChange", "0DFA", null );
+    assertEquals( "0830 - - - - - -", days( device, "0DF" ) );
+    assertEquals( "1630 - - - 1200 - -", days( device, "0DT" ) );
+    // Moving the device to 990002 replaces the open days and hours, and the per-day times of
+    // 990001 on days 1 and 5 are cleared because 990002 has none for those days.
+    device.setProperty( "0DFA", "990002" );
+    new DefaultschDeviceValidator().run( device, "fieldChange", "0DFA", null );
+    assertEquals( "67 1000 1400", device.getProperty( "0DOD" ) + " " + device.getProperty( "0DOF" ) + " "
+      + device.getProperty( "0DOT" ) );
+    assertEquals( "- - - - - 1000 1100", days( device, "0DF" ) );
+    assertEquals( "- - - - - 1400 1300", days( device, "0DT" ) );
+    assertEquals( "CT 1", device.getProperty( "0DNA" ) );
+  }
+
+  @Test
   void deviceOpenAndCloseTimeGoToEveryDay() {
     Properties device = record( "0DOF", "0700", "0DOT", "1900", "0DT3", "1000" );
     // Changing the open time fills every day's from field but leaves the existing 0DT3 of 1000
@@ -107,6 +145,11 @@
     // Changing the close time then overwrites all seven to fields, 0DT3 included.
     new DefaultschDeviceValidator().run( device, "fieldChange", "0DOT", null );
     assertEquals( "1900 1900 1900 1900 1900 1900 1900", days( device, "0DT" ) );
+    // A second open time overwrites the from fields already filled and leaves the to fields.
+    device.setProperty( "0DOF", "0630" );
+    new DefaultschDeviceValidator().run( device, "fieldChange", "0DOF", null );
+    assertEquals( "0630 0630 0630 0630 0630 0630 0630", days( device, "0DF" ) );
+    assertEquals( "1900 1900 1900 1900 1900 1900 1900", days( device, "0DT" ) );
   }
 
   @Test
@@ -115,12 +158,17 @@
     rows.add( record( "0EPI", "990001" ) );
     rows.add( record( "0EPI", "990002", "0ETI", "45" ) );
     rows.add( record( "0EPI", "990003" ) );
+    rows.add( record( "0EPI", "990001", "0ETI", "15" ) );
+    rows.add( record( "0EPI", "990002" ) );
     // The rows are procedure rows. 990001 gets its PROCTIME of 30, 990002's empty PROCTIME leaves
-    // the 45 in place, and 990003, not in the table, gets no 0ETI.
+    // the 45 in place, and 990003, not in the table, gets no 0ETI. The fourth row's 15 is
+    // replaced by 30, and the fifth row, 990002 without a 0ETI, still has none afterwards.
     new DefaultschDeviceValidator().run( record(), "fieldChange", "0EPI", rows );
     assertEquals( "30", rows.get( 0 ).getProperty( "0ETI" ) );
     assertEquals( "45", rows.get( 1 ).getProperty( "0ETI" ), "an empty procedure time is not copied" );
     assertNull( rows.get( 2 ).getProperty( "0ETI" ) );
+    assertEquals( "30", rows.get( 3 ).getProperty( "0ETI" ), "a procedure time replaces an existing one" );
+    assertNull( rows.get( 4 ).getProperty( "0ETI" ), "an empty procedure time is not copied" );
   }
 
   @Test
@@ -135,5 +183,20 @@
     assertEquals( "0800 0800 0800 0800 0800 0800 0800", days( facility, "0FF" ) );
     new DefaultschFacilityValidator().run( facility, "fieldChange", "0FOT", null );
     assertEquals( "1700 1700 1700 1700 1700 1700 1700", days( facility, "0FT" ) );
+    // A new open time overwrites every from field, days 6 and 7 included, and keeps the to fields.
+    facility.setProperty( "0FOF", "0900" );
+    new DefaultschFacilityValidator().run( facility, "fieldChange", "0FOF", null );
+    assertEquals( "0900 0900 0900 0900 0900 0900 0900", days( facility, "0FF" ) );
+    assertEquals( "1700 1700 1700 1700 1700 1700 1700", days( facility, "0FT" ) );
+  }
+
+  @Test
+  void facilityOpenOnlyAtTheWeekend() {
+    // Open days 67 make days 1 to 5 non-editable, and with 0FNA given nothing else is reported.
+    Properties result = new DefaultschFacilityValidator().run( record( "0FNA", "Annex", "0FOD", "67" ), null, null,
+      null );
+    assertEquals( "0FF1,0FT1,0FF2,0FT2,0FF3,0FT3,0FF4,0FT4,0FF5,0FT5", result.getProperty( "NonEditable" ) );
+    assertNull( result.getProperty( "MandatoryError" ), result.toString() );
+    assertNull( result.getProperty( "PrimaryWarning" ), result.toString() );
   }
 }
